The eraser tests check only one kind of stroke: a single stroke across the middle from 20% to 80% of the width. They never show that a shorter stroke erases only its own span. They do not check what the echo screen receives when Done follows Reset, or when a stroke follows Reset. They also never check that the result gains an alpha channel, even though the cut-out is deliberately created without one. The suite should cover these cases, so that a regression in stroke extent, reset handling or alpha conversion cannot slip through while the current checks still pass.

The test class opens the echo screen on an opaque red 100x100 cut-out and presses its eraser button. It then builds the eraser activity from the intent that the button starts. There are two cases. The first draws a stroke and presses Done, hands the result back with `receiveResult`, and checks that row 50 is cleared at x = 25, 50 and 75. It also checks that the stroke edge is soft and that pixels far from the stroke stay opaque. The second checks that Reset restores the eraser's own `erasedBitmap`, and that Back returns `RESULT_CANCELED` and leaves the echo screen's bitmap unchanged.

The `stroke` helper is fixed to one shape. It places its three points at 0.2, 0.5 and 0.8 of the view's width on the middle row. Every assertion about where erasing happens is therefore a check on one wide band. If the eraser cleared the middle row from x = 20 to the right edge no matter where the finger went, both tests would still pass. So the suite pins down that a stroke erases, but not that it erases only where it went.

Reset is covered only halfway. The second test looks at `erasedBitmap` right after Reset and then leaves through Back. That path discards everything, so it cannot show whether Done after Reset hands back the restored image. It also cannot show whether strokes made after a reset still work, or whether cleared pixels from before the reset leak into the result. These are the interactions a user actually goes through: scribble, reset, try again, confirm.

There is also a check that the setup clearly intends but never makes. The cut-out is created with `setHasAlpha(false)`, and the comment says this makes the eraser start from an image without an alpha channel. Nothing then asserts that the bitmap handed back carries alpha. Only `alpha(image, x, 50) == 0` hints at it. A direct `hasAlpha()` assertion on the returned image states the intent, and it fails with a clear message if the conversion is ever dropped. I also add the height check next to the existing width check, so the result is known to be the full 100x100.

I make the stroke helper take the start and end fractions of the width, with the middle point halfway between. The old `stroke(eraser)` stays and delegates with 0.2 and 0.8. The middle point is then 0.2 + 0.6 / 2 = 0.5, so existing callers get exactly the same three touch events as today. I thought about adding a vertical or off-centre stroke instead. The existing assertions, though, only show that the middle row of the view maps to image row 50 and that fractions of the width map straight onto image columns: 20% start leaves x = 5 untouched, and x = 25 to 75 are covered. How other rows map depends on how the image is fitted into the view, which I would first have to check. So the new strokes stay on the middle row and vary only horizontally.

The repeated `receiveResult` call becomes a small instance helper that hands the eraser's result code and intent back to the echo screen. Three new tests need the same step, and the two existing tests switch to it. The call is the same; it is just named once. The comment that explained it in the first test moves onto the helper. No assertion is dropped or loosened.

The first new case draws a short stroke from 0.2 to 0.4 of the width. On the 100-pixel image its points fall at x = 20, 30 and 40 on row 50. Today nothing can express this. With the new helper, the test expects alpha 0 at x = 25 and x = 30 on the line. It expects 255 at x = 75, which lies 35 pixels past the stroke's end. The existing test already shows that 20 pixels off the line is untouched, so 35 is well clear of the brush. It also expects 255 at x = 5, the same point the existing test checks before a stroke that also starts at 20%. I deliberately avoid x = 50. It is only 10 pixels past the end, and the existing test shows that 8 pixels away the alpha is only partial, so that pixel could fall inside the soft edge.

The second new case combines the two gaps. It draws the full stroke, presses Reset, then draws the short stroke and presses Done. After the hand-off, x = 25 on row 50 must be 0 because the second stroke covers it. x = 75 must be 255: the first stroke cleared it, but the reset undid that. If Reset only repainted the preview while keeping the old erase data, x = 75 would come back as 0. If Reset broke later strokes, x = 25 would come back as 255. This one test catches either failure.

The third new case presses Reset straight after a stroke and then Done. It checks that the echo screen receives a 100-pixel-wide image that is fully opaque at x = 25, 50 and 75 on row 50. These are exactly the points the first test sees cleared. This differs from the Back path in the existing test. There the bitmap object is kept and `assertSame` is checked. Here the eraser confirms, so I assert only pixel values and width, not object identity. Whether Done replaces the bitmap with a new object is up to the echo screen, and the test should not depend on it.

Edge cases I keep in mind: the short stroke's points come from the view width times a fraction, so `w * (0.2 + 0.2 * 1 / 2)` gives the middle at 0.3 of the width. Integer division does not apply because the halving uses `2f`. All new tests still rely on `openEraser` running first, which sets `echo` and `eraserIntent`. The new helper uses both fields, and the class comment already states that ordering. I extend that comment to describe the shorter-stroke and reset cases.

The stroke helper's doc comment no longer fits the overload that takes fractions. So the fixed 20%-to-80% description stays on the no-argument version, and the general version gets its own comment about `from`, `to` and the halfway point. The comment inside the loop is rewritten to match, so that no comment claims x is always 0.2, 0.5 and 0.8.

Nothing outside this class changes. The tests use only the view ids, the `currentBitmap` and `erasedBitmap` fields and the Robolectric shadow calls that the class already uses, and `hasAlpha` from the platform `Bitmap`. No new import is needed.

@@ -2,7 +2,8 @@
  * Opens the eraser from EchoEffectLandscape's eraser button on an opaque red 100x100 cut-out and
  * draws a three-point stroke across it. The eraser's result is then handed back to the echo screen
  * with receiveResult. openEraser must run first, because it sets the echo and eraserIntent fields
- * that the hand-off needs.
+ * that the hand-off needs. Shorter strokes, and a reset before Done, check that only the span a
+ * stroke covers, and only strokes made after the last reset, reach the echo screen.
  */
 package com.dalladex.frames;
 
@@ -54,17 +55,31 @@
 
     /** A stroke across the middle of the shown image, from 20% to 80% of the view's width. */
     static void stroke(EchoMirroEraser eraser) {
+        stroke(eraser, 0.2f, 0.8f);
+    }
+
+    /**
+     * A three-point stroke along the middle row of the shown image, from the fraction {@code from}
+     * to the fraction {@code to} of the view's width, with the middle point halfway between.
+     */
+    static void stroke(EchoMirroEraser eraser, float from, float to) {
         View surface = eraser.findViewById(R.id.eraser_image);
         float w = surface.getWidth(), y = surface.getHeight() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
-            // i = 0, 1, 2 puts x at 0.2, 0.5 and 0.8 of the width, all on the middle row.
-            surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], w * (0.2f + 0.3f * i), y, 0));
+            // i = 0, 1, 2 puts x at from, halfway and to of the width, all on the middle row.
+            float x = w * (from + (to - from) * i / 2f);
+            surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], x, y, 0));
         }
     }
 
     static int alpha(Bitmap bitmap, int x, int y) {
         return Color.alpha(bitmap.getPixel(x, y));
+    }
+
+    /** Passes the eraser's result code and intent back to the echo screen as if it had finished. */
+    void handBack(EchoMirroEraser eraser) {
+        shadowOf(echo).receiveResult(eraserIntent, shadowOf(eraser).getResultCode(), shadowOf(eraser).getResultIntent());
     }
 
     @Test
@@ -73,10 +88,12 @@
         stroke(eraser);
         eraser.findViewById(R.id.done).performClick();
 
-        // Passes the eraser's result code and intent back as if it had finished.
-        shadowOf(echo).receiveResult(eraserIntent, shadowOf(eraser).getResultCode(), shadowOf(eraser).getResultIntent());
+        handBack(eraser);
         Bitmap image = echo.currentBitmap;
         assertEquals(100, image.getWidth());
+        assertEquals(100, image.getHeight());
+        // The cut-out had no alpha channel; the erased result must carry one for the cleared pixels.
+        assertTrue(image.hasAlpha());
         // x = 25, 50 and 75 on row 50 lie on the stroke and are fully cleared.
         for (int x = 25; x <= 75; x += 25) {
             assertEquals(0, alpha(image, x, 50));
@@ -101,9 +118,54 @@
         stroke(eraser);
         eraser.findViewById(R.id.back).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(eraser).getResultCode());
-        shadowOf(echo).receiveResult(eraserIntent, shadowOf(eraser).getResultCode(), shadowOf(eraser).getResultIntent());
+        handBack(eraser);
         // After back, the echo screen keeps the same bitmap object, still not erased.
         assertSame(before, echo.currentBitmap);
         assertEquals(255, alpha(before, 50, 50));
     }
+
+    @Test
+    public void shortStrokeErasesOnlyItsSpan() throws Exception {
+        EchoMirroEraser eraser = openEraser();
+        // From 20% to 40% of the width: x = 20, 30 and 40 on the middle row.
+        stroke(eraser, 0.2f, 0.4f);
+        eraser.findViewById(R.id.done).performClick();
+        handBack(eraser);
+        Bitmap image = echo.currentBitmap;
+        assertEquals(0, alpha(image, 25, 50));
+        assertEquals(0, alpha(image, 30, 50));
+        // 35 pixels past the stroke's end the row is untouched, as is x = 5 before its start.
+        assertEquals(255, alpha(image, 75, 50));
+        assertEquals(255, alpha(image, 5, 50));
+    }
+
+    @Test
+    public void onlyStrokesAfterResetReachTheEchoImage() throws Exception {
+        EchoMirroEraser eraser = openEraser();
+        stroke(eraser);
+        eraser.findViewById(R.id.reset).performClick();
+        // A second, shorter stroke after the reset covers only x = 20 to 40.
+        stroke(eraser, 0.2f, 0.4f);
+        eraser.findViewById(R.id.done).performClick();
+        handBack(eraser);
+        Bitmap image = echo.currentBitmap;
+        assertEquals(0, alpha(image, 25, 50));
+        // x = 75 was cleared by the first stroke, which the reset undid.
+        assertEquals(255, alpha(image, 75, 50));
+    }
+
+    @Test
+    public void resetThenDoneHandsBackAnUnerasedImage() throws Exception {
+        EchoMirroEraser eraser = openEraser();
+        stroke(eraser);
+        eraser.findViewById(R.id.reset).performClick();
+        eraser.findViewById(R.id.done).performClick();
+        handBack(eraser);
+        Bitmap image = echo.currentBitmap;
+        assertEquals(100, image.getWidth());
+        // The points the full stroke clears are all opaque again.
+        for (int x = 25; x <= 75; x += 25) {
+            assertEquals(255, alpha(image, x, 50));
+        }
+    }
 }
